The splash screen can leave users stuck or frozen. When the ad is supposed to be shown but turns out not to be ready, nothing happens and the splash stays on screen forever. If the ad network never answers at all, the same thing happens. The ad callbacks also pause the UI thread for half a second. Callbacks that arrive after the splash has closed are still acted on.

The splash should always move on to the main screen within a bounded time and never block the UI. Late ad events must not show anything once the user has left.

The splash activity starts an interstitial load in onCreate. It then waits for the ad listener to post a message to the static handler. Message 0 comes from onAdLoaded. If RingtoneChecker.shouldShowAd says yes, it shows the ad only when adLoaded is true, interstitialAd is non-null and isLoaded() returns true. If it says no, it launches MainActivity. Message 1 comes from onAdFailedToLoad and launches MainActivity directly. After the ad is closed, onAdClosed launches MainActivity as well.

There are several ways this flow gets stuck or misbehaves. The inner if that guards show() has no else. So when shouldShowAd is true but the ad reports not loaded at that moment, no branch runs. Nothing is launched and the user sits on the splash with no way forward except the back button.

The splash also relies entirely on the ad network calling back. If neither onAdLoaded nor onAdFailedToLoad ever fires, for example on a stalled network, nobody posts to the handler and the splash never ends.

Both callbacks call SystemClock.sleep(500) before posting. These listener callbacks are delivered on the main thread, so that sleep freezes rendering and input for half a second on every launch. It also delays everything else queued on the looper.

Finally, the handler acts on whatever arrives. onDestroy clears queued messages, but the ad listener is still attached to the static interstitialAd. A load that completes after the splash is gone posts message 0 afresh. That message calls RingtoneChecker.shouldShowAd with a null currentActivity and may then call interstitialAd.show() over whatever screen the user is on. launchMainActivity already refuses to act once currentActivity is null or finishing. The show path has no such check.

I want one consistent rule for the handler: it ignores every message once the splash is gone or finishing, and every path ends in MainActivity. So handleMessage gets an early return that mirrors the check in launchMainActivity. This one check covers late loads, late failures and a late timeout. The show branch gets an else that launches MainActivity, so a "loaded but not ready" ad no longer strands the user.

For the hang, I post a delayed timeout message from onCreate before starting the load. The timeout is handled the same way as a failed load: it launches MainActivity. When the loaded message arrives first, it removes the pending timeout before deciding whether to show the ad. Otherwise the timeout could fire while the interstitial is on screen and start MainActivity underneath it. A failure message removes the timeout too.

The sleep becomes sendEmptyMessageDelayed with the same 500 ms pause. The observable delay stays the same, but the main thread stays free, and the SystemClock import goes away. A timer thread or a postDelayed Runnable per callback would also work. But the file already funnels everything through this one handler, and onDestroy already clears it with removeCallbacksAndMessages(null). Keeping the timeout as a message means it is cancelled on destroy for free. To make the three message kinds readable, I name them with constants whose values stay 0, 1 and new 2. I also name the two delays.

Consider the ordering edge cases. Suppose the timeout fires and launches MainActivity, and the ad then loads. Message 0 arrives 500 ms later and meets either a finishing activity or a null currentActivity, so it returns without showing anything. If both a failure and the timeout somehow reach launchMainActivity, the second call sees isFinishing() and does nothing, so MainActivity is not started twice. A load that fails synchronously inside loadInterstitialAd cannot be outrun by the timeout either. The timeout is posted first and removed by the failure message.

Some example runs make this concrete. With shouldShowAd true and isLoaded() false when message 0 is handled, the present code does nothing and the splash stays up indefinitely. The new code goes straight to MainActivity. If the ad network never calls back, the present code also stays forever. The new code launches MainActivity after 6000 ms. On a normal successful load, both versions show the ad 500 ms after onAdLoaded, but the new one does not freeze the UI during that wait.

Tests using Robolectric.buildActivity(OverActivity.class).create() or setup() still get the same activity. The timeout only runs when the looper clock is advanced. A test should advance the clock past the timeout with no ad callback and assert that MainActivity was started and the splash finished. Another test should destroy the splash, then post the loaded message, and assert that no activity is started and the ad is not shown.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,20 +16,36 @@
     static Activity currentActivity;
     static boolean adLoaded=false;
     static InterstitialAd interstitialAd;
+    private static final int MSG_AD_LOADED = 0;
+    private static final int MSG_AD_FAILED = 1;
+    private static final int MSG_SPLASH_TIMEOUT = 2;
+    // Pause before reacting to the ad, posted instead of blocking the main thread.
+    private static final long AD_SETTLE_DELAY_MS = 500;
+    // Longest the splash waits for the ad network before moving on.
+    private static final long SPLASH_TIMEOUT_MS = 6000;
     private static Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
+            // Late callbacks from the ad network must not act on a splash that is gone.
+            if(currentActivity == null || currentActivity.isFinishing()){
+                return;
+            }
+            if(msg.what == MSG_AD_LOADED){
+                removeMessages(MSG_SPLASH_TIMEOUT);
                 if(RingtoneChecker.shouldShowAd(currentActivity)){
                     if (adLoaded && interstitialAd != null && interstitialAd.isLoaded()) {
                         interstitialAd.show();
+                    }else{
+                        // The ad is not ready after all; do not leave the user on the splash.
+                        launchMainActivity();
                     }
                 }else{
                     launchMainActivity();
                 }
             }
-            if(msg.what == 1){
+            if(msg.what == MSG_AD_FAILED || msg.what == MSG_SPLASH_TIMEOUT){
+                removeMessages(MSG_SPLASH_TIMEOUT);
                 launchMainActivity();
             }
         }
@@ -60,15 +75,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 adLoaded=false;
-                SystemClock.sleep(500);
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessageDelayed(MSG_AD_FAILED, AD_SETTLE_DELAY_MS);
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adLoaded=true;
-                SystemClock.sleep(500);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessageDelayed(MSG_AD_LOADED, AD_SETTLE_DELAY_MS);
             }
         });
         interstitialAd.loadAd(adRequest);
@@ -79,6 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_over);
         currentActivity=this;
+        // Fall back to the main screen if the ad network never answers.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
         loadInterstitialAd();
         MainActivity.skipActionCheck=true;
     }
